When the caller supplies the push type, a push whose content is plain text is rejected: the content is lost, along with the fields that follow it. Such pushes should load with their text intact, because chat messages take their text from content. Object content must load as it does now.

parseWithType sets the type and then calls getJSONObject on "content". If that value is a string, the call throws a JSONException, which the class comment says is only printed, with fields set before the failing key keeping their new values. The object is then half filled: it has the new type, but the content and everything read afterwards, starting with mid, stay as they were. ChatPushMessage uses the raw push's content directly as its text, so a plain string is a legitimate form of content and not a malformed push.

Take {"content":"hi","mid":7} with type 1 on a fresh object. Today the type becomes 1, the content stays null and mid stays 0. With the new reading, the content is hi and mid becomes 7. The remaining keys are then handled as for any other push, so srcuid and dstuid are still required. For {"content":{"a":1}} the stored content is {"a":1} both before and after.

I could simply call getString, but on Android that also turns numbers, arrays and an explicit null into text, so a push with null content would start to carry the word null. Choosing by type is another option, but it would tie this method to a list of type numbers when the value itself already shows which form it has. So I check for a String and send everything else through the existing getJSONObject call. A missing key still raises a JSONException, and so do null, numbers and arrays.

The string is stored exactly as received, with no URL decoding. LivePushMessage and others build a JSONObject from getContent, so plain text sent with one of their types would still fail there; that is for those classes to judge. The class comment says an object is required, so it has to change too. Tests should pin down string content, object content, a missing key and an explicit null, and check that mid is filled in the string case.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to every push: source and destination uid, mid, type, sender name,
  * content and text. It fills them from JSON in two ways. parseWithType takes the type from the
- * caller and requires a content object plus srcuid and dstuid. parseContent takes the type from
- * the JSON and leaves the uids unchanged when they are absent. A JSONException is only printed,
+ * caller and requires content, as an object or a plain string, plus srcuid and dstuid.
+ * parseContent takes the type from the JSON and leaves the uids unchanged when they are absent.
+ * A JSONException is only printed,
  * and fields set before the failing key keep their new values.
  */
 package com.vv51.vvlive.master.push2;
@@ -93,13 +94,25 @@
         }
     }
 
+    /**
+     * Returns a string content as it is and an object content as JSON text. Anything else,
+     * including a missing or null content, throws JSONException.
+     */
+    private static String readContent(JSONObject json) throws JSONException {
+        Object value = json.get("content");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getJSONObject("content").toString();
+    }
+
     public void parseWithType(String _content, int _type) {
         try {
             JSONObject json = new JSONObject(_content);
             setType(_type);
-            // The content object is stored as JSON text, which subclasses such as LivePushMessage
-            // parse again.
-            setContent(json.getJSONObject("content").toString());
+            // A content object is stored as JSON text, which subclasses such as LivePushMessage
+            // parse again. Plain text, as in chat pushes, is stored unchanged.
+            setContent(readContent(json));
             if (json.has("mid")) {
                 setMid(json.getLong("mid"));
             }
